When the server answers a request with a 406, the base screen is meant to show the error text from the reply. That only works if the message has at least three pieces separated by "|". A message that is plain text, or has only two pieces, produces no pop-up, so the spinner goes away and the user never learns why the action failed.

Show the user a readable text for shorter messages too. Messages with three or more pieces must keep showing the third one. If the chosen text is blank or the message is missing, show no pop-up at all.

The 406 branch of onError parses the body, takes the error object, reads its message with optString and splits that on "|". It then hands arrSplit[2] straight to the toast. Nothing checks how many pieces came back, so the code relies on the server always sending at least three. When it does not, the index is out of bounds, the surrounding catch logs the exception, and the user gets nothing. Since hudLoading has already been dismissed, the screen simply looks as if the tap did nothing.

Two inputs make this concrete. With "x|y|Wrong code" the split gives three pieces and the toast reads "Wrong code"; under the new lines the index is still 2 and the result is the same. With plain "Wrong code" the split gives one piece, arrSplit[2] throws and only the log hears about it. Under the new lines the index falls back to 0 and the toast reads "Wrong code". A two-piece "x|Wrong code" likewise goes from silence to "Wrong code", because the index becomes 1.

The rule I settle on is the third piece when there is one, otherwise the last piece. The existing format puts the readable text after the leading pieces, so in a shorter message the last piece is the likeliest to be meant for a person. Showing the whole raw message would also work for plain text, but for two pieces it would put the separator and a probable code in front of the user. I also considered limiting the split to three so that a text containing "|" stays whole. That would alter what four-piece messages show today, and a fourth piece may well be something the server does not intend for display, so I leave that result alone.

The split needs a negative limit. By default Java drops trailing empty strings, so "x|y|" comes back as two pieces, and a last-piece rule would then show "y", which is probably a code. With the limit of -1 the same message gives three pieces, the third is empty, and I can tell that the server sent no text. Keeping the trailing empties does not move any earlier piece, so index 2 still means the same thing for longer messages.

Blank and missing texts need their own care now that short messages are accepted. Today "x|y||z" has an empty third piece and produces an empty toast, which helps nobody, so a blank result should be logged and not shown. A JSON null is the subtler case: Android's optString turns it into the word "null", which today throws at index 2 and so stays hidden. With the fallback it would appear on screen, so I test isNull first, which covers an absent message as well.

I keep the try and catch around the whole branch. A missing body or a missing error object still throws inside it and is still only logged, and that is right for this change, since such a reply carries no text to display. Inventing a generic message would need a new translated string and a separate decision about wording. The selection itself goes into a small private method taking the error object, which keeps the handler readable and gives the rule one place to be described. Being private, it cannot clash with anything a subclass declares.

The behaviour is inherited, so subclasses matter. OtpAuthActivity calls super.onError from its own handler, and other screens such as LoginActivity and FormLoyaltyActivity override the method too. Any that delegate to the base will now get a toast for short 406 messages where they got none. If one of them also shows its own message for that code, the user could see two; that still has to be checked in those screens.

A test should feed 406 errors with these messages and check the toast: three pieces, four pieces, two pieces, plain text, "x|y|", a JSON null and no message at all. The first two pin what must not change, the next two pin the repair, and the last three must give no toast. A body without an error object should also pass through without crashing the screen.

@@ -3,9 +3,10 @@
  * utility objects when it is created. It also locks portrait orientation, tints the status bar,
  * and finally registers itself as the API client's callback. Subclasses reach these objects
  * through the public fields and inherit the two response handlers, which hide the spinner on every
- * reply. The error handler also turns some HTTP codes into a toast or a forced sign-out. The
- * context field holds a locale-adjusted context from AppUtils, so strings read through it follow
- * the app's chosen language.
+ * reply. The error handler also turns some HTTP codes into a toast or a forced sign-out; the toast
+ * for a 406 shows the text sent by the server, also when its message has fewer pieces than usual.
+ * The context field holds a locale-adjusted context from AppUtils, so strings read through it
+ * follow the app's chosen language.
  */
 package vms.com.vn.mymobi.activities.base;
 
@@ -33,6 +34,9 @@
 import vms.com.vn.mymobi.utils.Constant;
 
 public class BaseActivity extends AppCompatActivity implements Constant, ApiMyMobifone.CallBack {
+
+    // Position of the readable text in a 406 message whose pieces are separated by "|".
+    private static final int ERROR_TEXT_INDEX = 2;
 
     public KProgressHUD hudLoading;
     public ApiMyMobifone apiMyMobifone;
@@ -95,16 +99,20 @@
     @Override
     public void onError(ANError anError, String tag) {
         hudLoading.dismiss();
-        // For 406 the body is parsed as JSON, error.message is split on "|", and the third piece
-        // is shown, e.g. "x|y|Wrong code" shows "Wrong code". A missing body, a missing error
-        // object or fewer than three pieces throws; the exception is caught and only logged.
+        // For 406 the body is parsed as JSON and the readable part of error.message is shown,
+        // e.g. both "x|y|Wrong code" and "Wrong code" show "Wrong code". A blank text is only
+        // logged. A missing body or a missing error object throws; the exception is caught and
+        // only logged.
         if (anError.getErrorCode() == 406) {
             try {
                 JSONObject body = new JSONObject(anError.getErrorBody());
                 JSONObject err = body.optJSONObject("error");
-                String message = err.optString("message");
-                String[] arrSplit = message.split("\\|");
-                Toast.makeText(this, arrSplit[2], Toast.LENGTH_LONG).show();
+                String text = getErrorText(err);
+                if (text.trim().isEmpty()) {
+                    Logger.e("406 without a text to show: " + tag);
+                } else {
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
@@ -124,4 +132,20 @@
             anError.getErrorCode();
         }
     }
+
+    /**
+     * Picks the text to show from the message of a 406 error: the third piece when there is one,
+     * otherwise the last piece, so plain text is returned whole. Returns an empty string when the
+     * message is missing or null.
+     */
+    private String getErrorText(JSONObject err) {
+        // optString would turn a JSON null into the word "null".
+        if (err.isNull("message")) {
+            return "";
+        }
+        // The negative limit keeps trailing empty pieces, so "x|y|" has an empty third piece
+        // and "y" is not mistaken for the text.
+        String[] arrSplit = err.optString("message").split("\\|", -1);
+        return arrSplit[Math.min(ERROR_TEXT_INDEX, arrSplit.length - 1)];
+    }
 }
